Typing in the running-orders search box starts a full database query and a full list redraw for every keystroke, and none of them is ever stopped. Requests queue up behind one another. Each one reads whatever text is current when it finally runs, and each one rebuilds the adapter. When nothing matches, each one also shows the "No running orders found" message, so it can appear several times in a row. Opening the screen also loads twice, and a failed first load crashes it. Only the newest search should reach the screen, and a failed load should leave the current list alone.

Today every load is a fresh `GetAllRunningOrders` started with `execute()`. A load starts in `onCreate`, again in `onResume`, and once per call to `onQueryTextChange`. The task reads the shared `strSearchName` inside `doInBackground` and writes the rows into the shared `RecycleList` from the background thread. `onPostExecute` then calls `LoadList(RecycleList)`, which toggles the empty layout, shows an error when the list is empty, and builds a new `RunningOrderAdapter`. Nothing keeps a reference to a started task, so nothing can cancel one.

`execute()` on an `AsyncTask` runs tasks one after another on the serial executor, so results do not arrive out of order. The cost is different. Every keystroke adds one more task to the queue. Every queued task reads `strSearchName` only when it starts, not when it was created. So tasks that sat in the queue all query the latest text, and each one redraws the whole list. With no match, each one calls `mUtils.showError` again. The work and the redraws grow with the number of keystrokes, not with the number of distinct searches.

Take an example. The user types "1", "12", "123" quickly, and the first task has already started. It queries "%1%". The second and third tasks start later and both read "123", so both query "%123%". That gives three adapters in a row. If no pending order matches "123", it also gives two or three "No running orders found" messages for one search. Opening the screen has a smaller form of the same issue. `onCreate` starts a load and `onResume`, which always follows, starts another. The result is two identical queries and two adapters, and with no pending orders, two error messages.

There is also a crash path. When the query throws, the catch block logs the exception and leaves `RecycleList` as it was, and the task still returns true. On the very first load `RecycleList` is still null. `LoadList(null)` then calls `size()` on null and the activity dies. On later loads a failure simply redraws the previous list, which is harmless but pointless.

What I want is a single "current load". Starting a new load cancels the previous one, and only the load that is still current may touch the screen. I keep the newest task in a private field and route every start through one private method. That method cancels the held task with `cancel(false)`, creates a new task with the current search text, stores it and executes it. `cancel(false)` does enough here. If the task is still waiting in the serial queue, its future is cancelled and it never queries at all. If its query is already running, the query finishes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is dropped. I do not interrupt the thread, because interrupting a database query mid-flight gains nothing and risks leaving the connection in an odd state.

Each task should query the text it was started for, not whatever the shared field holds when it runs. So the task takes the search text in a constructor and keeps it in a final field. This also removes the unsynchronised read of `strSearchName` from the background thread. `strSearchName` stays as the activity's record of the current text, because `onQueryTextChange` still sets it and the load method reads it on the UI thread.

The task's result type changes from `Boolean` to `List<OrderSummary>`, so the rows travel with the task and are not written to a field from the background thread. `doInBackground` returns the query result. On exception it still prints and logs exactly as before, then returns null. `onPostExecute` runs on the UI thread and first checks that the task is still the current one. That is a second guard next to cancellation, and it is cheap. If it is current, it clears the field. On a null result it returns without touching the views. Otherwise it stores the rows in `RecycleList` and calls `LoadList` as before. `LoadList` itself does not change: the empty layout, the error message on an empty result and the fresh adapter all behave as they do now, just once per surviving load.

I considered a debounce, waiting a short time after the last keystroke before querying. It would cut the work further, but it adds a handler and a delay that users would feel on every search. It also does not on its own stop a slow query from being followed by a redundant one. Cancelling superseded tasks fixes the actual waste and keeps every search immediate. Switching to a parallel executor would be wrong in the other direction, since results could then arrive out of order. With cancellation in place, the serial executor's ordering is fine.

For the double load on opening, I drop the call in `onCreate` and leave `onResume` as the single place the first load starts. `onResume` always runs after `onCreate`, so the list still loads on first display, and it still reloads when the activity returns to the front. I replace the dropped call with a short comment saying where the first load happens, so nobody puts it back. I also fix the `onResume` comment so it covers both cases.

A load that finishes after the activity is gone should not touch its views either. An `onDestroy` override cancels the current task and clears the field. With `cancel(false)`, any result still in flight goes to `onCancelled`, so `LoadList` never runs against a destroyed activity.

The edge cases follow from this. Clearing the search box sets `strSearchName` to the empty string, so the query becomes "%%" and all pending orders come back, as today. A failure on the very first load leaves the views in their inflated state instead of crashing. A failure later leaves the previous list on screen. `RecycleList` keeps its meaning as the rows currently shown, and it is now only written on the UI thread. `strRound` and `strCurrency` are untouched, and the adapter reads those two public fields from the activity.

I also have to fix the comments my change would make false. The file header says loads start in `onCreate` and all read the shared `strSearchName`, and the `strSearchName` field comment says each background query reads it. The catch block comment says `RecycleList` keeps its value and the task reports true. The `onQueryTextChange` comment should also say that the new query cancels the previous one.

Going back to the example with the new lines: the "1" task is running and gets cancelled, so its "%1%" result is dropped. The "12" task is cancelled while still queued and never queries. The "123" task queries "%123%" and is the only one to call `LoadList`. That gives one adapter, and at most one error message if nothing matches. Opening the screen with no pending orders gives one query and one message instead of two.

A test should pin down four things. Several quick text changes produce exactly one `LoadList` call, and it carries the last text's rows. A cancelled task that was still queued never runs its query. A failing query on first open leaves the activity alive with no adapter change. Opening the screen runs exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending orders held in the local database and filters them by the text typed in the
- * toolbar search box. Each load runs GetAllRunningOrders. It queries on a background thread,
- * stores the rows in RecycleList and hands them to LoadList on the UI thread, which shows either
- * the empty view or the list and sets a fresh adapter. Loads start in onCreate, in onResume and on
- * each change of the search text, and all of them read the shared strSearchName.
+ * toolbar search box. Each load runs GetAllRunningOrders with the search text it was started for.
+ * It queries on a background thread and hands the rows to the UI thread, which stores them in
+ * RecycleList and passes them to LoadList; that shows either the empty view or the list and sets a
+ * fresh adapter. Loads start in onResume and on each change of the search text. Starting a load
+ * cancels the previous one, so only the newest result is shown.
  */
 package com.aldavex.restaurantpos.activities.running;
 
@@ -50,9 +51,15 @@
     SearchView src;
 
     /**
-     * Current search text, empty until the user types; each background query reads it.
+     * Current search text, empty until the user types; each load copies it when it is started.
      */
     String strSearchName = "";
+
+    /**
+     * The most recently started load. Starting a new one cancels it, so only the newest search
+     * reaches the screen.
+     */
+    private GetAllRunningOrders mLoadTask;
 
 
     @Override
@@ -78,8 +85,20 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(mLayoutManager);
-        new GetAllRunningOrders().execute();
-
+        // The first load is started by onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Starts a load for the current search text. A load still waiting or running is cancelled
+     * first: if it has not started yet it never queries, and if it has, its result is dropped.
+     */
+    private void loadRunningOrders() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetAllRunningOrders(strSearchName);
+        mLoadTask.execute();
     }
 
     /**
@@ -118,10 +137,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a new query with the new text; returning false leaves the
-                // SearchView to its default handling.
+                // Each keystroke starts a new query with the new text and cancels the one before
+                // it; returning false leaves the SearchView to its default handling.
                 strSearchName = newText;
-                new GetAllRunningOrders().execute();
+                loadRunningOrders();
                 return false;
             }
         });
@@ -130,10 +149,20 @@
 
     @Override
     protected void onResume() {
-        // Reloads each time the activity returns to the front, so the list reflects orders changed
-        // while it was hidden.
-        new GetAllRunningOrders().execute();
+        // Loads on first display and again each time the activity returns to the front, so the
+        // list reflects orders changed while it was hidden.
+        loadRunningOrders();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not touch its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void LoadList(List<OrderSummary> recycleList) {
@@ -151,28 +180,46 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
-    private class GetAllRunningOrders extends AsyncTask<Void, Void, Boolean> {
+    private class GetAllRunningOrders extends AsyncTask<Void, Void, List<OrderSummary>> {
+
+        /**
+         * Search text this load was started for; later typing does not change it.
+         */
+        private final String mSearchText;
+
+        GetAllRunningOrders(String searchText) {
+            mSearchText = searchText;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected List<OrderSummary> doInBackground(Void... voids) {
             try {
                 // The search text is wrapped in % wildcards, so typing "12" passes "%12%" to the
                 // query.
-                RecycleList = DatabaseClient.getInstance(Running_Orders.this).getAppDatabase()
-                        .ord_summary_dao().getPendingOrders("%" + strSearchName + "%");
+                return DatabaseClient.getInstance(Running_Orders.this).getAppDatabase()
+                        .ord_summary_dao().getPendingOrders("%" + mSearchText + "%");
             } catch (Exception e) {
-                // On failure the exception is logged and RecycleList keeps whatever it held
-                // before; the task still reports true.
+                // On failure the exception is logged and null is returned, so the list already
+                // on screen stays as it is.
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
-            }
-            return true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread, so it may touch the views.
+        protected void onPostExecute(List<OrderSummary> orders) {
+            super.onPostExecute(orders);
+            // Runs on the UI thread, so it may touch the views. A load that has been superseded
+            // or has failed leaves the screen alone.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (orders == null) {
+                return;
+            }
+            RecycleList = orders;
             LoadList(RecycleList);
         }
     }
